A fastpay pay type can only gain channels. Once `appendChannel` has added a channel, there is no way to find it again by its code or to take it out. The only workaround is to loop over `getChannels()` or edit the list it returns. Editing that list skips the fastpay check and can leave an empty list behind, when the class promises null for a type with no channels.

Callers that build a rate request step by step need to:
- ask whether a channel code is present,
- read that channel's rate,
- drop a channel they no longer want.

All of this should keep the existing rules on fastpay-only channels and on null.

Today `PayType` holds a code, an optional rate and, for fastpay only, a list of `Channel` objects. The list is created lazily by `appendChannel`, which throws `CashierException` unless the type is fastpay and both code and rate are non-null. The field comment promises that `getChannels` returns null rather than an empty list for wx, alipay or a fastpay type with no channels. Nothing else touches the list. A channel, once appended, can only be reached by walking the whole list returned from `getChannels`. It can only be removed by mutating that list directly.

That direct route is the real weakness. `getChannels` hands out the live `ArrayList`. A caller who calls `remove` on it gets no fastpay check. A caller who removes the last channel leaves the field holding an empty list, which breaks the null-when-empty promise. Code such as the rate editing path, which probably tests `getChannels()` for null before sending channels, would then see a fastpay type that claims to have channels but has none. A lookup by code has the same problem: every caller writes its own loop comparing `getCode()`.

I want three small operations on `PayType` itself, all keyed by channel code:
- `getChannel` returns the first channel with that code, or null.
- `hasChannel` is a boolean shorthand for it.
- `removeChannel` drops channels by code and reports whether anything was there.

Keeping them in the class keeps the fastpay rule and the null rule in the one place that already owns them.

There are alternatives the code itself suggests, and I am not taking them:
- Make `getChannels` return a copy or an unmodifiable view. That would close the back door, but it changes what existing callers receive, and some of them may rely on the live list today.
- Reject a repeated code in `appendChannel`. That would make lookup unambiguous, but it turns calls that work today into exceptions.

So duplicates stay allowed. I document that `getChannel` returns the first match in append order, and that `removeChannel` drops every channel with the code. After a successful removal, `hasChannel` for that code is therefore false. Removing only the first match would leave a caller puzzled when the code is still present.

Lookup and removal treat non-fastpay types differently on purpose. `getChannel` is a query. For wx or alipay the `channels` field is always null, so returning null is both true and harmless. The same holds for a null code, since `appendChannel` never stores one. `removeChannel` mirrors `appendChannel` instead. It throws `CashierException` for a non-fastpay type and for a null code, in the same style and language as the existing messages. Asking a wx type to drop a channel is the same kind of mistake as asking it to add one.

For the return type of `removeChannel` I considered returning `this` to chain like `appendChannel`. A boolean is more useful here, because the caller usually wants to know whether the code was present. Removal is rarely part of a fluent build-up anyway.

Inside `removeChannel`, an `Iterator` with `iterator.remove()` is the plain way to drop several matching elements from an `ArrayList` without index juggling. That needs `java.util.Iterator` among the imports, next to `ArrayList` and `List`. The method ends in one of two ways:
- If `channels` was null, it returns false straight away, after the fastpay and null checks.
- If the list becomes empty after removal, it sets the field back to null.

That reset is what keeps the field comment true, so the comment grows a clause saying the list returns to null when the last channel is removed.

Example one: `createFastPayType().appendChannel("quick1", new BigDecimal("0.0050")).appendChannel("quick2", new BigDecimal("0.0060"))`.
- Today, finding quick2's rate means iterating `getChannels()`.
- With the change, `getChannel("quick2").getRate()` gives 0.0060 and `hasChannel("quick3")` is false.
- `removeChannel("quick1")` returns true, and `getChannels()` then holds one channel, quick2.
- A second `removeChannel("quick2")` returns true, and `getChannels()` returns null, exactly as for a freshly created fastpay type.
- Calling `removeChannel("quick2")` a third time returns false rather than throwing.

Example two: `createWxPayType(new BigDecimal("0.0038"))`. Here `getChannel("quick1")` returns null, as does `getChannels()`, and `removeChannel("quick1")` throws `CashierException`. This matches `appendChannel("quick1", BigDecimal.ONE)` on the same object, which already throws.

One edge deserves a sentence in the docs. `getChannels` still returns the live list. A caller who fetched it before `removeChannel` emptied it keeps a reference to an empty list, while the type now reports null. That is no worse than today, and it is the price of not changing `getChannels`. I add a short comment to `getChannels` saying it returns the list itself, in append order, and that removal can reset it to null. The `Channel` class comment gains a note that `getChannel` hands back these same inner objects, not copies, which fits the existing remark that each channel belongs to its `PayType`.

Existing behaviour is untouched:
- `appendChannel` keeps its checks, messages, chaining and order.
- The factories and the `PayType(String)` constructor are unchanged.
- `getChannels` still returns null for types with no channels.

So the example code and the manager, which build types through the factories and read `getPayTypes`, compile and behave as before. The request format sent to the server does not change. The new methods only change what is in the list before it is serialised.

A test should pin down several things:
- lookup by code, including the first-match rule when a code is appended twice;
- that `removeChannel` drops all copies of a repeated code and returns true;
- that it returns false for an absent code on a fastpay type with channels and on one with none;
- that removing the last channel makes `getChannels()` null again;
- that a wx or alipay type, and a null code on a fastpay type, are refused by `removeChannel` with `CashierException`, the way the existing `assertRefused` helper checks `appendChannel`;
- that `getChannel` on a wx type quietly returns null.

@@ -1,12 +1,13 @@
 /*
  * Describes one payment type in a merchant request: wx and alipay types carry a single rate from
  * their factories, while fastpay carries none and instead holds code and rate channels built with
- * appendChannel.
+ * appendChannel. Channels of a fastpay type can be looked up and removed again by their code.
  */
 package com.dranonex.cashier;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayType {
@@ -18,8 +19,9 @@
 	private String payTypeCode;
 	private BigDecimal rate;
 	/**
-	 * Null until the first successful appendChannel, so getChannels returns null rather than an
-	 * empty list for wx, alipay or a fastpay type with no channels.
+	 * Null until the first successful appendChannel, and null again once removeChannel takes out the
+	 * last channel, so getChannels returns null rather than an empty list for wx, alipay or a fastpay
+	 * type with no channels.
 	 */
 	private List<Channel> channels;
 	
@@ -50,7 +52,8 @@
 	/**
 	 * Throws CashierException unless the type is fastpay and both arguments are non-null; returns
 	 * this, so createFastPayType().appendChannel("a", r1).appendChannel("b", r2) yields two
-	 * channels in that order.
+	 * channels in that order. Codes are not checked for repeats: getChannel returns the first
+	 * channel appended with a code and removeChannel drops all of them.
 	 */
 	public PayType appendChannel(String code, BigDecimal rate) {
 		if (isFastPay()) {
@@ -68,6 +71,54 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the first channel appended with this code, or null when there is none, including for
+	 * wx and alipay types, which never hold channels, and for a null code.
+	 */
+	public Channel getChannel(String code) {
+		if (code == null || channels == null) {
+			return null;
+		}
+		for (Channel channel : channels) {
+			if (code.equals(channel.getCode())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasChannel(String code) {
+		return getChannel(code) != null;
+	}
+	
+	/**
+	 * Removes every channel with this code and returns whether any was there. Throws
+	 * CashierException, as appendChannel does, unless the type is fastpay and code is non-null.
+	 */
+	public boolean removeChannel(String code) {
+		if (!isFastPay()) {
+			throw new CashierException("非快捷类型不能删除Channel");
+		}
+		if (code == null) {
+			throw new CashierException("code 不能为 null");
+		}
+		if (channels == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Channel> iterator = channels.iterator();
+		while (iterator.hasNext()) {
+			if (code.equals(iterator.next().getCode())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (channels.isEmpty()) {
+			channels = null;
+		}
+		return removed;
+	}
+	
 	public boolean isFastPay() {
 		return FAST_PAY_CODE.equals(payTypeCode);
 	}
@@ -80,13 +131,18 @@
 		return this.rate;
 	}
 	
+	/**
+	 * Returns the list itself, in append order; removeChannel changes it and sets the field back
+	 * to null when it empties.
+	 */
 	public List<Channel> getChannels() {
 		return this.channels;
 	}
 	
 	
 	/**
-	 * Inner, not static, so each Channel belongs to the PayType that created it.
+	 * Inner, not static, so each Channel belongs to the PayType that created it. getChannel hands
+	 * back these same objects, not copies.
 	 */
 	public class Channel {
 
